Edge scrolling during a brush drag is unreliable. The enclosing list only moves when a drag event happens to arrive, so holding a brush still near the top or bottom edge stops the scrolling. It can also jump when a drag merely enters, leaves or ends, because those events carry no usable pointer position. While a brush is held near an edge, the enclosing list should keep scrolling at a steady pace, and the brush should keep following the finger over the rows. Scrolling should stop when the drag leaves, drops or ends, and only brush drags should cause it.

The scrolling code sits at the very top of onDragEvent, before anything looks at the action or at the local state. On each call it adds dragEvent.y to the list's screen position, walks up the parents to the next RecyclerView, and calls smoothScrollBy with 50dp if the result falls in the bottom or top fifth of that outer list. That placement ties scrolling to the arrival of events, and it ignores what kind of event has arrived.

The first consequence is that scrolling needs pointer movement. ACTION_DRAG_LOCATION is delivered as the pointer moves, so a finger resting inside the band produces one last 50dp step and then nothing. The user has to wiggle the finger to travel through a long set of groups. The pace also depends on how densely the events arrive, since every one of them restarts the smooth scroll.

The second consequence is worse, because it scrolls when nobody asks for it. DragEvent only gives meaningful coordinates for the started, location and drop actions. For entered, exited and ended, y is normally 0, so screenY becomes simply the top of this list. Any list whose top lies in the upper fifth of the outer list then looks like a pointer held at the upper edge.

An example makes this concrete. Take an outer list at screen y 100 that is 1000px tall, and an inner list whose top is at 150. On ACTION_DRAG_ENDED the present code computes 150 + 0 = 150, which is below the 300 threshold, so if the outer list can scroll up it moves by 50dp although the finger may have been in the middle. With the new code that action only reaches stopEdgeScroll, and the outer list is not asked to move.

The smallest repair would be to wrap the block in a check for ACTION_DRAG_LOCATION. That cures the stray jumps but leaves the stalled finger, which is the more tiring half of the problem. Scrolling has to own a small piece of state and a clock of its own, so I make it a repeating step that pointer moves start and refresh, and that every other action stops.

I keep the present feel wherever I can. The bands remain the outer 0.8 and 0.2 fractions, the step remains 50dp, and canScrollVertically still decides whether there is anywhere to go. What changes is the trigger. The first step runs immediately when the pointer enters a band, and the next ones follow every 100ms through postDelayed. A per-frame scrollBy would be another option, but its speed would depend on the display's refresh rate unless I also measured elapsed time, and that buys little here.

The pointer position needs some care about coordinates. This list moves on the screen while the outer list scrolls, so a stored y inside the list goes stale after the first step. I store y as a screen coordinate and turn it back into a list coordinate on each tick. The x value can stay list-local, since the code only ever scrolls the outer list vertically.

That conversion matters for the second part of the behaviour, which is the brush following the finger. In the same layout, a pointer at local y 780 has screen y 930, which is past the 900 threshold. If one step moves the inner list up by 100px, its top is at 50 and the finger is now over local y 880. Today nothing happens until another event comes. In the new code the next tick calls moveToDragPosition with 880, so the brush moves to the row now under the finger. The drop handling probably reports the brush's place in the list rather than the drop point, so keeping that place current is what makes a motionless release land correctly.

Within a tick I reorder first and decide about the next step afterwards. When the outer list reaches its end, canScrollVertically returns false and the repetition stops, but the brush has already been placed against the final scroll position. The tick also respects the same pair of enableDragToOtherGroup flags that the ACTION_DRAG_LOCATION branch checks before reordering, so a list that forbids such moves still scrolls but is not rearranged.

Pointer moves that arrive while scrolling is running only refresh the stored point. If the finger leaves the band, the next tick measures a distance of 0 and stops. If it returns, the following move finds no active drag recorded and starts again at once. Outside the bands each move costs one parent walk and two screen lookups, which is about what the present code does on every event.

Stopping has to be dependable, since a forgotten callback would scroll the screen after the finger is gone. Any action other than ACTION_DRAG_LOCATION calls stopEdgeScroll, which clears the recorded drag and removes the callback. Detaching the adapter does the same while the recyclerView reference is still set, because the callback is posted on that view.

There is one more way out of a drag that events may not cover. The outer list can scroll this list off the screen and detach it from the window while the finger rests, without the adapter being detached. The tick therefore checks isAttachedToWindow and stops if the list has gone. Whichever list is then under the finger starts its own scrolling on the next pointer move, so at most a short pause is noticeable.

Drags that do not carry BrushDragData lose their scrolling entirely, which I consider right. The function already returns false for them, and a view that refuses a drag at the start receives no location events, so at present they could only cause a stray step at the beginning. Since the pointer-move call now sits in the branch reached after the local state check, this needs no extra condition.

Tests should pin down that ended, entered and exited events never call smoothScrollBy on the outer list, even when this list's top is in its upper fifth. With a controlled main looper, one location event in the bottom band should yield a step immediately and another after each 100ms, and then none once the drag drops, exits or ends. A further case should hold the pointer still, shift the list and check that the brush ends up at the row under the unchanged screen position. I would also cover reaching the end of the outer list, a list with no RecyclerView above it, and detaching in the middle of a scroll.

@@ -5,8 +5,9 @@
  * payload so that bindPayloadChange animates just the changed part instead of running bindBrush
  * again. A long press starts a drag whose BrushDragData local state reaches onDragEvent in every
  * list. dragState, dragBrush and dragIndex track whether the dragged brush started here, has left,
- * or came from another group, and rows are reordered while the pointer hovers. Clicks, renames and
- * drops are reported outward through selectedListener and actionListener.
+ * or came from another group, and rows are reordered while the pointer hovers. While a brush is
+ * held near the top or bottom edge of the enclosing list, that list keeps scrolling. Clicks,
+ * renames and drops are reported outward through selectedListener and actionListener.
  */
 package app.layers
 
@@ -118,6 +119,24 @@
     private var dragIndex: Int = -1
 
     /**
+     * Milliseconds between two edge scroll steps.
+     */
+    private val EDGE_SCROLL_DELAY = 100L
+
+    /**
+     * The drag that edge scrolling runs for; null while it is stopped.
+     */
+    private var edgeScrollDrag: BrushDragData? = null
+
+    /**
+     * Last reported pointer position: x inside this list, but y on the screen, because this list
+     * moves under the pointer while the enclosing list scrolls.
+     */
+    private val edgeScrollPoint = PointF(0f, 0f)
+
+    private val edgeScrollRunnable = Runnable { onEdgeScrollTick() }
+
+    /**
      * Receives results that the host has to persist. onBrushMoved gets a position code worked out
      * in dropBrush, and onTouchActive reports whether a finger is down or moving on a row.
      */
@@ -287,10 +306,11 @@
     }
 
     /**
-     * Removes both hooks before the reference is cleared, so no drag or touch callback outlives
-     * the attachment.
+     * Stops edge scrolling and removes both hooks before the reference is cleared, so no scroll,
+     * drag or touch callback outlives the attachment.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopEdgeScroll()
         recyclerView.removeOnItemTouchListener(touchListener)
         recyclerView.setOnDragListener(null)
         super.onDetachedFromRecyclerView(recyclerView)
@@ -938,6 +958,91 @@
     }
 
     /**
+     * Records where the pointer is and starts edge scrolling unless it already runs. Later moves
+     * only refresh the position, so the pace does not depend on how often they arrive.
+     */
+    private fun updateEdgeScroll(drag: BrushDragData, list: View, x: Float, y: Float) {
+        val locations = IntArray(2)
+        list.getLocationOnScreen(locations)
+        edgeScrollPoint.set(x, locations[1] + y)
+        if (edgeScrollDrag == null) {
+            edgeScrollDrag = drag
+            stepEdgeScroll()
+        }
+    }
+
+    /**
+     * Scrolls the enclosing list one step and schedules the next tick, or stops when the pointer
+     * is away from the edges or the list cannot scroll further.
+     */
+    private fun stepEdgeScroll() {
+        val list = recyclerView
+        val outer = findOuterRecyclerView()
+        val distance = if (outer != null) { edgeScrollDistance(outer) } else { 0 }
+        if (list == null || outer == null || distance == 0) {
+            stopEdgeScroll()
+            return
+        }
+        outer.smoothScrollBy(0, distance)
+        list.postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY)
+    }
+
+    /**
+     * Moves the brush to the row that has scrolled under the resting pointer, then scrolls on. A
+     * list that was itself scrolled off the window stops here.
+     */
+    private fun onEdgeScrollTick() {
+        val list = recyclerView
+        val drag = edgeScrollDrag
+        if (list == null || drag == null || !list.isAttachedToWindow) {
+            stopEdgeScroll()
+            return
+        }
+        if (enableDragToOtherGroup && drag.enableDragToOtherGroup) {
+            val locations = IntArray(2)
+            list.getLocationOnScreen(locations)
+            moveToDragPosition(
+                drag.dragBrush, edgeScrollPoint.x, edgeScrollPoint.y - locations[1]
+            )
+        }
+        stepEdgeScroll()
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrollDrag = null
+        recyclerView?.removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * Gives 50dp once the pointer is in the bottom fifth, -50dp in the top fifth and 0 otherwise.
+     * Example: an outer list at screen y 100 and 1000px tall scrolls down below y 900 and up above
+     * y 300, when it can scroll that way.
+     */
+    private fun edgeScrollDistance(outer: RecyclerView): Int {
+        val locations = IntArray(2)
+        outer.getLocationOnScreen(locations)
+        val height = outer.measuredHeight
+        return if (edgeScrollPoint.y > locations[1] + height * 0.8f && outer.canScrollVertically(1)) {
+            dpToPxInt(50f, activity)
+        } else if (edgeScrollPoint.y < locations[1] + height * 0.2f && outer.canScrollVertically(-1)) {
+            -dpToPxInt(50f, activity)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The first RecyclerView above this list, or null when there is none.
+     */
+    private fun findOuterRecyclerView(): RecyclerView? {
+        var parent = recyclerView?.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as RecyclerView?
+    }
+
+    /**
      * Hit-tests in this list's coordinates; null when detached or when no row is under (x, y).
      */
     private fun findViewHolderAt(x: Float, y: Float): RecyclerView.ViewHolder? {
@@ -950,40 +1055,13 @@
     }
 
     /**
-     * The auto-scroll runs for every drag event, even one not carrying BrushDragData. The rest
-     * returns false for foreign drags and otherwise dispatches by action.
+     * Every action other than a pointer move stops edge scrolling. Returns false for foreign drags
+     * and otherwise dispatches by action.
      */
     private fun onDragEvent(v: View, dragEvent: DragEvent): Boolean {
-        val locations = IntArray(2)
-        v.getLocationOnScreen(locations)
-        val screenY = locations[1] + dragEvent.y
-        // Auto-scroll the enclosing list when the drag nears its top or bottom edge
-        var recyclerView = recyclerView?.parent
-        // Walks up the parents until the first RecyclerView above this list; it stays null when
-        // there is none.
-        while (recyclerView != null) {
-            if (!(recyclerView !is RecyclerView)) {
-                break
-            }
-            recyclerView = recyclerView.parent
-        }
-        val recycler = recyclerView as RecyclerView?
-        if (recycler != null) {
-            val recyclerLocations = IntArray(2)
-            recycler.getLocationOnScreen(recyclerLocations)
-            val recyclerHeight = recycler.measuredHeight
-            // Scrolls 50dp once the pointer is in the bottom or top fifth. Example: an outer list
-            // at screen y 100 and 1000px tall scrolls down below y 900 and up above y 300, when it
-            // can scroll that way.
-            if (screenY > recyclerLocations[1] + recyclerHeight * 0.8f
-                && recycler.canScrollVertically(1)
-            ) {
-                recycler.smoothScrollBy(0, dpToPxInt(50f, activity))
-            } else if (screenY < recyclerLocations[1] + recyclerHeight * 0.2f
-                && recycler.canScrollVertically(-1)
-            ) {
-                recycler.smoothScrollBy(0, -dpToPxInt(50f, activity))
-            }
+        // Entered, exited and ended events carry no usable pointer position.
+        if (dragEvent.action != DragEvent.ACTION_DRAG_LOCATION) {
+            stopEdgeScroll()
         }
         if (dragEvent.localState !is BrushDragData) {
             return false
@@ -1041,6 +1119,7 @@
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
+                updateEdgeScroll(currentDrag, v, dragEvent.x, dragEvent.y)
                 if (enableDragToOtherGroup && currentDrag.enableDragToOtherGroup) {
                     moveToDragPosition(
                         currentDrag.dragBrush, dragEvent.x, dragEvent.y
